When an ad's link redirects, the back key and the title bar's back button in the ad detail screen no longer recognise the starting page. A redirect sends the view on to a page whose address differs from the one passed in "data". Stepping back from there returns to the original address, which redirects forward again, so the user can be caught in a loop and never leave. Both back paths should treat the page the ad link actually landed on, after any redirects before it first finished loading, as the starting page and close the screen there.

The screen loads the address from the "data" extra into a WebView. Its WebViewClient takes every navigation in shouldOverrideUrlLoading, calls wv_about.loadUrl with the new address itself and returns true. The back key and the title bar button share one rule. If canGoBack() is false, or getUrl() equals url or url + "/", the screen closes. Otherwise the WebView goes back one step. The only notion of "starting page" is the literal string from the intent, with an optional trailing slash.

That breaks for ad links that redirect, which ad links often do. Take an intent address A that the server redirects to B. The redirect reaches shouldOverrideUrlLoading, which loads B as a fresh navigation. The page the user sees reports B from getUrl(). When back is pressed, B matches neither A nor A + "/", and probably canGoBack() is true because A has an entry behind B. So the WebView goes back to A, which redirects to B again and pushes another entry. The user keeps pressing back and stays on B. The comment in onBackPressed even mentions "a link that redirected on its first load", but it only covers the case where nothing is left in the history. It does not cover the case where the redirect leaves the original address behind it.

What I want is a set of addresses that count as the starting page, not the single url field. The set starts with the intent address. Any address requested through shouldOverrideUrlLoading before the first page finishes is a redirect of the ad link, not a click by the user, so it joins the set. The address reported by the first onPageFinished joins too. That also covers a redirect that never passed through shouldOverrideUrlLoading, because that callback is where the final address of the first load shows up. A boolean, startPageFinished, marks the point after which navigations are ordinary link clicks and no longer extend the set.

One alternative the code suggests is to return false from shouldOverrideUrlLoading and let the WebView handle redirects itself. That changes how every in-page link is handled. It also does not stop the intent address from differing from the landed address, so the equality checks would still miss. Another alternative is to compare getUrl() against only the first finished address and drop the intent address. But the present checks close on the intent address, and the existing test relies on back closing from the start. Keeping the intent address in the set and adding the redirect targets changes nothing for links that do not redirect.

The two back paths repeat the same long condition. The set makes that condition a loop, so I move it into one private helper, isOnStartPage(), and call it from both. onBackPressed still ends in super.onBackPressed() and onClick still ends in finish(), as the comment in onClick describes. The helper keeps the same parts of the rule. It returns true if canGoBack() is false. Otherwise it returns true when the current address equals a start address or that address followed by "/". It does not add a null guard: a missing extra behaves as it does today, which the getIntentData comment already requires callers to avoid. That comment speaks of "both back checks", so it has to say that the address now feeds one shared start page check.

The initial loadUrl currently runs before the settings and the client are applied. Loading is asynchronous, so the client set just after is probably in place before any callback fires. The recording now depends on the client seeing the first load and its redirects, though, so I move the loadUrl call after setWebViewClient. That ordering makes the guarantee explicit, and JavaScript is enabled before the first request as well.

In the anonymous client, the parameter of shouldOverrideUrlLoading is also named url and shadows the field. That works in my favour: the address added to the set is the parameter, the redirect target, which is what I want. onPageFinished has the same parameter name and likewise adds the finished address. Both touch startUrls and startPageFinished, which are fields of the activity and reachable from the inner class without extra qualification. HashSet and Set need imports from java.util.

Worked through the example again with the new lines. A is loaded and redirects. shouldOverrideUrlLoading sees B while startPageFinished is false, so the set becomes {A, B}. B finishes, startPageFinished becomes true, and adding B again changes nothing. Back on B: canGoBack() may be true, but getUrl() equals B, which is in the set, so the screen closes instead of returning to A. For a link C with no redirect, the set is {C}. The user clicks to D and presses back. D is not in the set, so the view goes back to C. Pressing back again on C, or on C with a slash, closes. That is exactly today's result.

There are limits I accept. A redirect started by script after the first page has fully finished is treated as a link click and does not join the set. The back loop can still happen in that case, as it does today. If the user later reaches a start address again through a link, back closes the screen there. That already happens today for the intent address, and now it applies to the redirect targets too, which is consistent with treating them as the same page.

A test should pin down three things. First, after a simulated redirect from the intent address to another before the first finish, back on the second address finishes the activity. Second, for a non-redirecting link, navigating once and pressing back calls goBack rather than closing. Third, the title bar button and the back key agree in both cases. The existing test, which builds the activity and calls onBackPressed right away, still passes, because canGoBack() is false there and the helper returns true.

@@ -16,6 +16,9 @@
 import com.veldetix.park.activity.BaseVolleyActivity;
 import com.veldetix.park.utils.widget.TitleBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PicDetailActivity extends BaseVolleyActivity implements
         View.OnClickListener {
 
@@ -23,15 +26,22 @@
 
     private String url;
 
+    // Addresses that count as the starting page: the one from the intent plus any the ad link
+    // was redirected to before its first page finished loading.
+    private final Set<String> startUrls = new HashSet<String>();
+
+    private boolean startPageFinished;
+
     public PicDetailActivity() {
         super(R.layout.act_about);
     }
     @Override
     public void getIntentData() {
         super.getIntentData();
-        // The extra has to be present, because url is used directly by loadUrl and by both back
-        // checks.
+        // The extra has to be present, because url is used directly by loadUrl and by the start
+        // page check shared by both back paths.
         url = (String) getIntent().getSerializableExtra("data");
+        startUrls.add(url);
     }
 
     @Override
@@ -44,13 +54,16 @@
         titleBar = new TitleBar(this, getString(R.string.ui_pic_detail));
         titleBar.setIv_left(R.drawable.btn_return, this);
 
-        wv_about.loadUrl(url);
         WebSettings webSettings = wv_about.getSettings();
         webSettings.setJavaScriptEnabled(true);
         wv_about.setWebViewClient(new WebViewClient(){
             // Returning true tells the WebView that the app has handled the navigation itself.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                if (!startPageFinished) {
+                    // The first page has not finished yet, so this is a redirect of the ad link.
+                    startUrls.add(url);
+                }
                 wv_about.loadUrl(url);
                 return true;
             }
@@ -58,19 +71,45 @@
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!startPageFinished) {
+                    startPageFinished = true;
+                    startUrls.add(url);
+                }
+            }
         });
+        // Loaded after the client is set so the first page and its redirects pass through it.
+        wv_about.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // With no page to step back to (a link that redirected on its first load, or a page not yet
-        // shown), or on the starting page with or without a trailing slash, the screen closes.
-        // Otherwise the WebView steps back through its own history.
-        if (!wv_about.canGoBack()||(url+"/").equals(wv_about.getUrl())||url.equals(wv_about.getUrl())) {
+        // With no page to step back to, or on the starting page, the screen closes. Otherwise the
+        // WebView steps back through its own history.
+        if (isOnStartPage()) {
             super.onBackPressed();
         } else {
             wv_about.goBack();
         }
+    }
+
+    /**
+     * True when there is no page to step back to (a page not yet shown), or when the WebView shows
+     * the starting page: the intent's address or an address it redirected to before the first page
+     * finished, with or without a trailing slash.
+     */
+    private boolean isOnStartPage() {
+        if (!wv_about.canGoBack()) {
+            return true;
+        }
+        String current = wv_about.getUrl();
+        for (String start : startUrls) {
+            if ((start + "/").equals(current) || start.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,7 +118,7 @@
             case R.id.ll_left:
                 // Same rule as onBackPressed, but the screen closes with finish, so the title bar
                 // button and the back key end on the same page.
-                if (!wv_about.canGoBack()||(url+"/").equals(wv_about.getUrl())||url.equals(wv_about.getUrl())) {
+                if (isOnStartPage()) {
                     finish();
                 } else {
                     wv_about.goBack();
